The info dialog can trap the user. It is always made non-cancelable, so back and taps outside it do nothing. Yet both of its buttons can be hidden: an explicitly empty "positive" label hides the positive button, and a missing or empty "negative" label hides the negative one. With that combination, nothing on screen can ever close the dialog.

The dialog should be locked only while at least one visible button can close it. When neither button shows, it should keep its normal cancelable behaviour. Every other combination of labels should behave exactly as it does today.

Today `bindContent` does two things as soon as it finds arguments, before it reads any labels. It calls `setCancelable(false)` on the fragment. It then fetches `getDialog()` twice, once to turn off `setCancelable` and once to turn off `setCanceledOnTouchOutside`. Only after that does it read title, content, positive and negative and decide which views are `GONE`. So the decision to lock the dialog never looks at whether a button will be there to close it.

The labels do allow both buttons to disappear. `positiveText` falls back to `R.string.btn_okay` only when "positive" is null. An explicitly empty string passes through, and `positiveText.length() == 0` hides the button; the comment above that fallback says this on purpose. The negative button is hidden whenever `n` is null or empty, and that is the common case for a one-button info dialog. A caller that passes "positive" as "" and leaves "negative" out therefore gets a dialog with no buttons, no back handling and no outside-tap dismissal. The user cannot leave it except by killing the app.

Take arguments with title "Done", positive "" and no negative. Under the present lines, `positiveText` is "", so `positiveButton` is `GONE`. `n` is null, so `negativeButton` is `GONE`. The dialog was already locked at the top, so it is stuck. Under the new lines both buttons are still hidden. Because neither shows, the lock is skipped, and back or a tap beside the dialog closes it.

Now take title "Done", no positive and no negative. `positiveText` becomes the `btn_okay` string, the positive button is visible, and the dialog is locked. That is exactly today's result, and any label set that shows a button keeps today's result.

The cause is ordering as much as logic: the lock is applied before visibility is known. My fix moves the decision after both buttons are bound. I record two booleans, `showsPositive` and `showsNegative`, from the same conditions that already choose between `GONE` and `VISIBLE`, and I lock only if either is true. I rewrite the positive condition as `showsPositive = positiveText.length() != 0` and test `!showsPositive`. For the negative side I keep the existing null-or-empty test and invert it into `showsNegative`. Both branches then do precisely what they did before.

One alternative is to force a visible button: for example, treat an empty "positive" as missing and show `btn_okay`. That would contradict the documented intent that an empty string hides the button, and it would change what callers get for a combination they may rely on. Another alternative is to keep the lock and call `setCancelable(true)` explicitly in the buttonless case. But explicitly setting `setCanceledOnTouchOutside(true)` would override whatever the dialog theme decides. The path without arguments simply leaves everything at its defaults. Skipping the lock in the buttonless case mirrors that path exactly, and I prefer that consistency.

For the lock itself I pull the three calls into a small private method, `lockToButtons`, at the bottom of the class. It sets the fragment flag and, if `getDialog()` is non-null, sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on that one dialog instance. The original fetched the dialog twice into `dialog` and `dialog2`. One fetch gives the same behaviour and reads better. The existing comment explaining why both the fragment flag and the live dialog are set moves with the calls, because it still holds there.

Moving the lock below the label binding does not change timing in any way a caller could notice. Everything still happens inside the same `bindContent` call, before the method returns and before any user input can arrive. The `Bundle requestExtra` handling and the two `ResultClickListener` registrations stay where they are and stay unchanged. Both buttons still get listeners even when `GONE`, which is harmless because a gone view takes no clicks.

Several comments have to follow. The class header currently says the dialog is made non-cancelable and is closed only through its buttons. That becomes true only while a button shows, so I rewrite it to say so and to state that a buttonless dialog stays cancelable. The comment next to the positive fallback gains a sentence: hiding the positive button while the negative one is also absent leaves the dialog cancelable. The comment about the no-arguments path ("stays cancelable") remains accurate and needs nothing.

There is one edge to keep in mind. When the user dismisses a buttonless dialog with back or an outside tap, no `ResultClickListener` fires, so nothing is delivered under "request_key". Callers that pass no buttons are probably showing a purely informational message and expect no answer, and delivering nothing is still far better than a dialog that cannot close. I will not invent a cancel result code, since the listeners' codes 0 and 1 are all the protocol defines here. I also assume that `BaseDialogFragment` probably does not force non-cancelability on its own; that still has to be checked. If it does, the buttonless case would need more than skipping the lock.

A test should pin down four combinations of positive and negative labels. With positive missing and negative missing, the positive button shows "okay" and `isCancelable()` is false. With positive "" and negative "No", only the negative button shows and the dialog is locked. With positive "Yes" and negative "No", both show and the dialog is locked. With positive "" and negative missing or empty, both buttons are `GONE` and `isCancelable()` is true, with the live dialog still cancelable.

A further check should confirm that, in the locked cases, the live dialog also refuses outside touches once it exists. Another should confirm that a bundle with no arguments still leaves every view at its layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog whose title, body and two button labels all come from the fragment
- * arguments. Any text that is null or empty hides its view. The dialog is made non-cancelable, so
- * it is closed only through its buttons. Both buttons are wired to a ResultClickListener that
- * shares the argument "request_key" and the request extras; the listeners differ only in their
- * last argument, 0 for the positive button and 1 for the negative one.
+ * arguments. Any text that is null or empty hides its view. While at least one button shows, the
+ * dialog is made non-cancelable, so it is closed only through its buttons; when both buttons are
+ * hidden it stays cancelable, because nothing else could close it. Both buttons are wired to a
+ * ResultClickListener that shares the argument "request_key" and the request extras; the
+ * listeners differ only in their last argument, 0 for the positive button and 1 for the negative
+ * one.
  */
 package fun.calrovel.app.ui.dialog;
 
@@ -42,19 +44,6 @@
         // Without arguments nothing is bound: every view keeps its layout defaults and the dialog
         // stays cancelable.
         if (args != null) {
-            // Both the fragment flag and the live dialog are set because getDialog may still
-            // return null at this point. Blocking outside touches too means neither back nor a tap
-            // beside the dialog dismisses it.
-            setCancelable(false);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(false);
-            }
-
             String t = args.getString("title");
             String c = args.getString("content");
             String p = args.getString("positive");
@@ -62,7 +51,8 @@
             String requestKey = args.getString("request_key");
 
             // Only a missing label falls back to the default text. An explicitly empty "positive"
-            // string hides the button, since the length check below sees 0.
+            // string hides the button, since the length check below sees 0. If the negative label
+            // is missing or empty as well, no button shows and the dialog stays cancelable.
             String positiveText = p == null ? getString(fun.calrovel.app.R.string.btn_okay) : p;
 
             if (t == null || t.length() == 0) {
@@ -79,18 +69,27 @@
                 content.setVisibility(View.VISIBLE);
             }
 
-            if (positiveText.length() == 0) {
+            boolean showsPositive = positiveText.length() != 0;
+            if (!showsPositive) {
                 positiveButton.setVisibility(View.GONE);
             } else {
                 positiveButton.setText(positiveText);
                 positiveButton.setVisibility(View.VISIBLE);
             }
 
-            if (n == null || n.length() == 0) {
+            boolean showsNegative = n != null && n.length() != 0;
+            if (!showsNegative) {
                 negativeButton.setVisibility(View.GONE);
             } else {
                 negativeButton.setText(n);
                 negativeButton.setVisibility(View.VISIBLE);
+            }
+
+            // The dialog is locked only while a visible button can close it. With both buttons
+            // hidden it keeps its defaults, like the path without arguments, so back or a tap
+            // beside it can still dismiss it.
+            if (showsPositive || showsNegative) {
+                lockToButtons();
             }
 
             Bundle extras = args.getParcelable("request_extra");
@@ -114,4 +113,16 @@
             );
         }
     }
+
+    // Both the fragment flag and the live dialog are set because getDialog may still return null
+    // at this point. Blocking outside touches too means neither back nor a tap beside the dialog
+    // dismisses it.
+    private void lockToButtons() {
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
